When the abonement block is in the error state, tapping retry has no visible effect until the caller supplies another state. The error tile stays as it was, and every further tap calls the retry callback again, so an impatient user can start several reloads.

A retry tap should be acknowledged immediately with the block's loading look, and further taps should not reach the callback for a short time. If the state is still an error after that, the error tile must return with a working retry. Any other state must appear at once. The signature of AbonementBlockView stays the same.

AbonementBlockView maps the error state straight to AbonementBlockError(retryClick). The caller's callback is handed over as it is, and nothing in this branch remembers that it has been called. What the user sees after a tap therefore depends entirely on how soon the caller replaces the state. Until then the same tile stays on screen and the same callback stays attached to it.

That leaves two gaps in the error path. The tap gets no acknowledgement from this branch, so the user cannot tell whether it registered. Each repeated tap also calls retryClick again, which probably starts another load each time. AbonementBlockError might have a guard of its own, and that still has to be checked, but it takes a plain callback and most likely just forwards clicks.

The cure belongs between the dispatcher and the error group, because this is where the callback is passed on and where the loading group is already at hand. I add a private composable, AbonementBlockRetryableError, which holds one boolean, isRetryPending. While it is false, the composable shows AbonementBlockError. A click sets it to true and calls retryClick, and the next composition shows AbonementBlockLoading instead. That group takes no callback, so there is nothing to tap during the wait. It is also what the Loading state shows, so the user sees a look the block already has.

I considered only dropping taps that come too soon after the previous one. That would protect the callback, but the tile would still look dead after the first tap, which is half of the complaint. Another option is to require the caller to emit Loading as soon as retryClick is called. A well-behaved caller probably does so already, but this view cannot enforce it, and the gap between the tap and the new state would remain.

The pending flag must not outlive its purpose. If a retry fails and the caller simply keeps the Error state, or goes through Loading so quickly that no composition observes it, nothing in the state would tell the view to leave the placeholder. For that reason a LaunchedEffect clears the flag after RETRY_PENDING_MILLIS, which is 1000 ms. The error tile then returns and its retry works again. One second is long enough to be noticed and to absorb impatient tapping, and short enough not to hide a persistent failure.

Suppose the state stays Error and the user taps at 0, 200 and 400 ms. Under the present lines retryClick is called three times and the error tile never changes. Under the new lines the first tap calls it once, the loading group takes over, and the other two taps land on something with no callback. At roughly 1000 ms the error tile is back. A tap at 1200 ms calls retryClick a second time, as it should.

Now suppose the caller answers the tap at 0 ms with Loading at 50 ms and Active at 600 ms. The when expression leaves the Error branch at 50 ms, so the remembered flag and the running effect are discarded together. Active appears at 600 ms and does not wait for the second to run out. If the load fails instead and Error comes back at 600 ms, the branch enters composition afresh with the flag false, so the error tile shows immediately. The delay only matters while the Error branch stays composed without a break.

Two taps can also arrive before the first recomposition, while the error group is still on screen. The click lambda therefore checks isRetryPending before it acts, and the flag is set before retryClick runs, so the second tap finds it already true. I keep the flag in remember and do not save it across recreation, because losing it merely shows the error tile again. Both the comment above the Box and the one at the top describe where retryClick goes, so they have to mention the pending period as well.

A Compose test with a manually driven clock should pin this down. It should click retry twice in the Error state and expect one callback call, then advance past 1000 ms and expect the error group to be back and to accept another click. A second case should switch the state to Active during the pending period and expect the active group without any clock advance beyond recomposition. It is also worth checking by eye that the loading and error groups have the same height, since this Box fixes only the width.

@@ -1,14 +1,20 @@
 /*
  * Renders the abonement block at a fixed width by choosing one of four group composables from the
  * UI state. The block click goes to the active and non-active views, and the retry click goes to
- * the error view. The previews call each group directly inside the TC5 preview theme and do not go
- * through the state dispatcher.
+ * the error view. After a retry click the loading group stands in for the error view for a short
+ * time, so the click is acknowledged and cannot be repeated at once. The previews call each group
+ * directly inside the TC5 preview theme and do not go through the state dispatcher.
  */
 package com.solteza.tornedor.carousel.blocks.abonementBlock.presentation.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,7 +24,13 @@
 import com.solteza.tornedor.carousel.blocks.abonementBlock.presentation.ui.groups.AbonementBlockError
 import com.solteza.tornedor.carousel.blocks.abonementBlock.presentation.ui.groups.AbonementBlockLoading
 import com.solteza.tornedor.carousel.blocks.abonementBlock.presentation.ui.groups.AbonementBlockNonActive
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+/**
+ * How long a retry click keeps the loading group on screen while the state is still an error.
+ */
+private const val RETRY_PENDING_MILLIS = 1_000L
 
 /**
  * Width in dp, applied to the outer Box so every state takes the same horizontal space.
@@ -31,8 +43,8 @@
     retryClick: () -> Unit,
     onBlockClick: () -> Unit
 ) {
-    // Loading receives neither callback, so it has no interaction, and retryClick reaches only the
-    // error group.
+    // Loading receives neither callback, so it has no interaction. retryClick reaches only the
+    // error branch, which shows the same loading group while a retry click is pending.
     Box(
         modifier = Modifier.width(ABONEMENT_BLOCK_WIDTH.dp),
         contentAlignment = Alignment.TopStart
@@ -40,8 +52,35 @@
         is AbonementBlockUiState.Active -> AbonementBlockActive(onBlockClick)
         is AbonementBlockUiState.NonActive -> AbonementBlockNonActive(onBlockClick)
         is AbonementBlockUiState.Loading -> AbonementBlockLoading()
-        is AbonementBlockUiState.Error -> AbonementBlockError(retryClick)
+        is AbonementBlockUiState.Error -> AbonementBlockRetryableError(retryClick)
     } }
+}
+
+/**
+ * Error group that answers a retry click at once by switching to the loading group.
+ *
+ * The error group comes back after [RETRY_PENDING_MILLIS] if the state is still an error, so a
+ * failed retry can be repeated. Any other state removes this composable and its pending flag.
+ */
+@Composable
+private fun AbonementBlockRetryableError(retryClick: () -> Unit) {
+    var isRetryPending by remember { mutableStateOf(false) }
+
+    if (isRetryPending) {
+        LaunchedEffect(Unit) {
+            delay(RETRY_PENDING_MILLIS)
+            isRetryPending = false
+        }
+        AbonementBlockLoading()
+    } else {
+        AbonementBlockError {
+            // A second tap can arrive before the loading group is composed.
+            if (!isRetryPending) {
+                isRetryPending = true
+                retryClick()
+            }
+        }
+    }
 }
 
 @Preview
